The calculator tests check only half of what a submit does. A refusal is checked by its toast, but nothing confirms that no result appears alongside it. Only one of the several presses that return to the form checks that the result is hidden and the button reads 提交 again. The other returns are taken on trust. Each check should always be made, so that a stray result or a stuck result panel fails a test.

It is also untested whether changing the subsidy type after a result asks for the new form's fields rather than reusing the old result.

Every form test in the calculator tab drives the same button, btn_submit, and a press can do one of three things. While inputs are missing or wrong it refuses and shows a toast. Once the form is complete it shows layout_result with an amount in tv_result_amount. While a result is showing it hides the result and goes back to the form. The header comment already describes the third behaviour, and the tests rely on it whenever they press submit before changing an input.

Today the tests assert only part of each behaviour. A refusal is written as click(submit) followed by assertEquals on toast(), so only the message is checked. If the calculator showed a stale or half-computed result next to the toast, every refusal check would still pass. A result is written as click(submit) followed by a read of tv_result_amount. Only the first shopping check also asserts that layout_result is VISIBLE; the later shopping check, the maternity result and both child reward results read the amount without confirming that the panel is shown. The return to the form is checked properly once, right after the 85.00 result: layout_result GONE, layout_shopping VISIBLE, button text 提交. The later returns are bare clicks, one before changing the shopping city and one in the child reward test before the second option. If either press failed to hide the result, the next step would quietly run against the result view.

The cleanest fix is to name the three outcomes once and use them everywhere. I want one instance helper that presses submit, asserts the toast message and asserts that layout_result is not VISIBLE. I want a second that presses submit, asserts layout_result VISIBLE and returns the amount text, so callers write assertEquals("85.00", result(form)). A third presses submit while a result shows and asserts layout_result GONE and the button text 提交. Each helper finds btn_submit itself, so the local submit variables in the three form tests go away.

I considered an alternative the file itself suggests: adding the extra assertions inline after each click, as the first shopping test does. That roughly doubles every refusal and result line and invites the same drift that left most of them unchecked. With helpers, each outcome is checked the same way every time.

For the refusal check I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The only state pinned down for the result panel is GONE after a return to the form. Its state before any submit might be GONE or INVISIBLE, and either is correct as long as no result shows. So the refusal helper needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The return helper asserts GONE and 提交 only. The first shopping test also checks that layout_shopping is VISIBLE, but that is specific to the shopping form. A general helper cannot know which layout belongs to the current type, and I don't want to guess the child reward container's id. The shopping test keeps its layout_shopping assertion right after the helper call, so no existing check is lost.

The helpers must be instance methods, not static like sheet and pickOption. They call text() from the base test, and I have not confirmed that it is static. Calling it from an instance method compiles either way.

Here is the effect on concrete inputs. With 上海 and 平板 chosen and a price of 100, the present lines click, assert VISIBLE, and read 85.00. The new lines do the same through the result helper, and tv_result_type is still asserted as 购物补贴 right after. The order of those two checks swaps, but both remain. In the child reward test with no option picked, the present lines check only the toast 请选择子女数量. The new lines also fail if layout_result became visible at that moment. The returns before the second child option and before the city change now fail if the result stays up or the button keeps its result-time label.

The maternity test has one subtle case, the lone "." salary. It passes the empty check and is refused only once child count and production mode are set, with 请填写正确职工月工资. That is the refusal most likely to slip through with a result panel half shown, because every other field is valid. The refusal helper now covers it. The final 6000 salary still gives 37600.00, now read through the result helper, which also confirms the panel is visible.

There is also a gap in what the tests exercise. Switching the subsidy type is only tested from the pristine form. Nothing checks that once a result has been shown and dismissed, a new type asks for its own fields and does not carry over the previous result. I plan a new test for that. It gets a child reward result with option 0, which gives 2000. It returns to the form and switches to type 1, asserting that layout_maternity is visible and that submit refuses with 请填写职工月工资, since no salary was ever typed. Then it switches to type 0 and asserts that layout_shopping is visible and that submit refuses with 请选择所在地区, since no city was picked. Option 0 being the shopping type is an inference from the existing tests: shopping is the default, and options 1 and 2 are maternity and child reward. The messages all come from the existing tests, so the new test assumes no new texts.

The detail page and reason link tests use other screens with their own buttons, btn_calculate, btn_done and button, and none of the three submit outcomes. They stay as they are. The pickCityAndCategory helper keeps its own 请选择所在地区 check: that refusal comes from tapping the category row, not submit, so the refusal helper does not fit it.

The header comment currently ends by saying that the tests press submit again before changing an input. That is still true, but the comment should also say that refusals are checked to leave no result and returns to hide it. I'll extend it, and it will name the type switch as something the tests follow.

No existing assertion is dropped or loosened. Every toast text, amount and visibility the tests checked before is still checked, some now in a helper. The only additions are checks and one new test.

@@ -2,7 +2,9 @@
  * Tests the subsidy calculator tab: the shopping subsidy, maternity allowance and child reward
  * forms are each checked for their refusals in order and then their result, and two tests follow
  * the detail page and a reason link into the pages they open. Submitting while a result shows goes
- * back to the form, so the tests press submit again before changing an input.
+ * back to the form, so the tests press submit again before changing an input. Every refusal is also
+ * checked to leave no result showing, and every return to the form to hide the result and reset the
+ * button; one test follows a switch of subsidy type after a result.
  */
 package com.zs.yitonda;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CalculatorTest extends AppTest {
@@ -62,42 +65,60 @@
         clickItem(sheet(activity, YtdShoppingBtDialog.class).findViewById(R.id.rv_type), 1);
     }
 
+    /**
+     * Presses submit expecting a refusal: the toast carries the message and no result shows.
+     */
+    private void refuses(View form, String message) {
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals(message, toast());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.layout_result).getVisibility());
+    }
+
+    /**
+     * Presses submit expecting a result, and returns the amount it shows.
+     */
+    private String result(View form) {
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_result).getVisibility());
+        return text(form, R.id.tv_result_amount);
+    }
+
+    /**
+     * Presses submit while a result shows, which hides it and resets the button text.
+     */
+    private void backToForm(View form) {
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals(View.GONE, form.findViewById(R.id.layout_result).getVisibility());
+        assertEquals("提交", text(form, R.id.btn_submit));
+    }
+
     @Test
     public void shoppingSubsidyFromCityCategoryAndPrice() {
         View form = calculator();
-        View submit = form.findViewById(R.id.btn_submit);
-        click(submit);
-        assertEquals("请选择所在地区", toast());
+        refuses(form, "请选择所在地区");
         pickCityAndCategory(index, form);
         assertEquals("上海", text(form, R.id.tv_city));
         assertEquals("平板", text(form, R.id.tv_category));
-        click(submit);
-        assertEquals("请填写商品价格", toast());
+        refuses(form, "请填写商品价格");
         type(form, R.id.et_price, "100");
-        click(submit);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_result).getVisibility());
+        // For 100, this city and category give 85.00, which is 85 percent of the price.
+        assertEquals("85.00", result(form));
         assertEquals("购物补贴", text(form, R.id.tv_result_type));
-        // For 100, this city and category give 85.00, which is 85 percent of the price.
-        assertEquals("85.00", text(form, R.id.tv_result_amount));
 
         // A submit while the result shows hides it, shows the form again and resets the button
         // text.
-        click(submit);
-        assertEquals(View.GONE, form.findViewById(R.id.layout_result).getVisibility());
+        backToForm(form);
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_shopping).getVisibility());
-        assertEquals("提交", text(form, R.id.btn_submit));
         // Three billion is past the int range; 2550000000.00 is again 85 percent, so the price is
         // not cut to an int on the way.
         type(form, R.id.et_price, "3000000000");
-        click(submit);
-        assertEquals("2550000000.00", text(form, R.id.tv_result_amount));
-        click(submit);
+        assertEquals("2550000000.00", result(form));
+        backToForm(form);
         click(form.findViewById(R.id.layout_city));
         // Picking another city, row 2, resets the category to 请选择, so submit asks for it again.
         clickItem(sheet(index, YtdCityDialog.class).findViewById(R.id.rv_city), 2);
         assertEquals("请选择", text(form, R.id.tv_category));
-        click(submit);
-        assertEquals("请选择补贴品类", toast());
+        refuses(form, "请选择补贴品类");
     }
 
     @Test
@@ -106,44 +127,34 @@
         // Option 1 of the type list switches the form to the maternity allowance.
         pickOption(index, form.findViewById(R.id.tv_bt_type), 1);
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_maternity).getVisibility());
-        View submit = form.findViewById(R.id.btn_submit);
-        click(submit);
-        assertEquals("请填写职工月工资", toast());
+        refuses(form, "请填写职工月工资");
         type(form, R.id.et_salary, "6000");
-        click(submit);
-        assertEquals("请选择子女数量", toast());
+        refuses(form, "请选择子女数量");
         pickOption(index, form.findViewById(R.id.layout_child_number), 1);
-        click(submit);
-        assertEquals("请选择生产方式", toast());
+        refuses(form, "请选择生产方式");
         pickOption(index, form.findViewById(R.id.layout_production_mode), 1);
         assertEquals("剖腹产", text(form, R.id.tv_production_mode));
         // A lone "." passes the empty check but is no number, so it is refused only once the other
-        // fields are set.
+        // fields are set, and it must not leave a result showing.
         type(form, R.id.et_salary, ".");
-        click(submit);
-        assertEquals("请填写正确职工月工资", toast());
+        refuses(form, "请填写正确职工月工资");
         type(form, R.id.et_salary, "6000");
-        click(submit);
         // A salary of 6000 with child option 1 and 剖腹产 gives 37600.00.
-        assertEquals("37600.00", text(form, R.id.tv_result_amount));
+        assertEquals("37600.00", result(form));
     }
 
     @Test
     public void childRewardForFirstAndSecondChoice() {
         View form = calculator();
         pickOption(index, form.findViewById(R.id.tv_bt_type), 2);
-        View submit = form.findViewById(R.id.btn_submit);
-        click(submit);
-        assertEquals("请选择子女数量", toast());
+        refuses(form, "请选择子女数量");
         pickOption(index, form.findViewById(R.id.layout_child_reward), 0);
-        click(submit);
         // Child rewards show whole numbers, without the two decimals of the other results.
-        assertEquals("2000", text(form, R.id.tv_result_amount));
+        assertEquals("2000", result(form));
         // Back to the form before choosing the second option.
-        click(submit);
+        backToForm(form);
         pickOption(index, form.findViewById(R.id.layout_child_reward), 1);
-        click(submit);
-        assertEquals("5000", text(form, R.id.tv_result_amount));
+        assertEquals("5000", result(form));
     }
 
     @Test
@@ -179,4 +190,21 @@
         click(shown.findViewById(R.id.button));
         assertTrue(reason.isFinishing());
     }
+
+    @Test
+    public void switchingTypeAfterAResultAsksForTheNewForm() {
+        View form = calculator();
+        pickOption(index, form.findViewById(R.id.tv_bt_type), 2);
+        pickOption(index, form.findViewById(R.id.layout_child_reward), 0);
+        assertEquals("2000", result(form));
+        backToForm(form);
+        // The maternity form starts without a salary, so the earlier result must not carry over.
+        pickOption(index, form.findViewById(R.id.tv_bt_type), 1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_maternity).getVisibility());
+        refuses(form, "请填写职工月工资");
+        // Option 0 is the shopping subsidy again, which still has no city.
+        pickOption(index, form.findViewById(R.id.tv_bt_type), 0);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_shopping).getVisibility());
+        refuses(form, "请选择所在地区");
+    }
 }
